Body text in the bow tooltip can only emphasise numbers: every number is set bold in the form's accent colour, and everything else stays plain grey. Translators have no way to make a key term, such as an effect name, stand out the same way. Let a body line mark a term in square brackets so that it shows in the accent colour, without the brackets. Unmarked text and numbers should look exactly as they do today.

Today `body` splits each translated text on newlines and runs the `NUMBER` pattern over every line. That pattern only knows an optional plus, digits, optional decimals and an optional percent sign. Text between matches is added in 0xd1_d9e6, and each match is added bold in 0xff_e3a0 for the awakened form or 0x8c_ddfb otherwise. So the only emphasis a translation can get is on a number. A word like an effect or mob name sits in the same grey as the rest of the sentence, and the numbers are the only accent in the line. Brackets typed into a translation are drawn literally.

The simplest approach is to let the existing scan find a second kind of highlight, rather than adding a second pass over the line. I extend the pattern into an alternation. The first branch is a bracketed term whose inner text is captured as group 1. The second branch is the number form, unchanged. I rename it `HIGHLIGHT`, since it no longer matches only numbers. It is private, so nothing outside depends on the name. In the loop, `group(1)` tells the two cases apart. A term is appended as its inner text in the accent colour but not bold, so bracketed words stay distinct from numbers. A number keeps its current bold accent style. I lift the accent colour into a local before the loop so both branches share it and the lambdas capture an effectively final value. I also update the class header, which says that every number is set bold. That is no longer true for a number inside brackets.

For edge cases, the term class excludes `[`, `]` and newlines and needs at least one character. An empty `[]` or a lone unclosed `[` matches neither branch, and the text stays literal and grey as before. The regex tries the bracket branch first at each position. So in "[Level 2]" the whole term is taken at once, and the 2 is not bolded separately. The same applies to a placeholder written as "[%s]": the formatted number becomes part of the term. Both behaviours seem right for something the translator chose to mark as a term. Existing translations probably contain no brackets, so their rendering should not change, but the language files still need to be checked.

Some examples, awakened form. "Inflicts [Slowness] for 3 seconds" today gives "Inflicts [Slowness] for " in grey, a bold "3" and " seconds". With the new lines it gives "Inflicts ", "Slowness" in 0xff_e3a0 without bold, " for ", a bold "3" and " seconds". "Deals +20% more" still gives "Deals ", a bold "+20%" and " more", because only the number branch matches.

A test should pin down several cases. A line with no brackets must produce the same sibling sequence and styles as before. A bracketed term must come out without its brackets, in the accent colour, and not bold. Unmatched or empty brackets must pass through unchanged. A term that contains digits must stay a single, non-bold sibling.

@@ -2,8 +2,10 @@
  * Builds the animated tooltip text for the bow from translation keys under one prefix, picking
  * awakened or plain text by the bow's flag. Section titles are drawn one code point at a time with
  * colours from a looping four-colour palette, so they shift as the clock advances. Body lines are
- * split on newlines, and every number in them is set bold in an accent colour. The numbers shown
- * are passed in as format arguments, so they follow the form rather than the translation text.
+ * split on newlines, and every number outside square brackets is set bold in an accent colour,
+ * while a term in square brackets is shown without them in the same colour, not bold. The numbers
+ * shown are passed in as format arguments, so they follow the form rather than the translation
+ * text.
  */
 package dev.belnerix;
 
@@ -19,10 +21,11 @@
 public final class BowLore {
     private static final String P = "tooltip.belnerix.bow.";
     /**
-     * Matches an optional plus, digits, optional decimals and an optional percent sign, e.g.
-     * "+20", "1.5" or "40%".
+     * Matches a term wrapped in square brackets, e.g. "[Slowness]", with its inner text captured
+     * as group 1, or else an optional plus, digits, optional decimals and an optional percent
+     * sign, e.g. "+20", "1.5" or "40%".
      */
-    private static final Pattern NUMBER = Pattern.compile("\\+?\\d+(?:\\.\\d+)?%?");
+    private static final Pattern HIGHLIGHT = Pattern.compile("\\[([^\\[\\]\\n]+)]|\\+?\\d+(?:\\.\\d+)?%?");
     /**
      * Palettes the gradient cycles through: MOON for the plain form, CROWN for the awakened one.
      */
@@ -73,15 +76,22 @@
     }
 
     private static void body(List<Component> tooltip, String text, boolean awakened) {
+        int accent = awakened ? 0xff_e3a0 : 0x8c_ddfb;
         for (String line : text.split("\n")) {
             MutableComponent result = Component.m_237119_();
-            Matcher matcher = NUMBER.matcher(line);
+            Matcher matcher = HIGHLIGHT.matcher(line);
             int start = 0;
-            // Alternates the plain text before each number with the number itself; "Deals +20%
-            // more" yields "Deals ", a bold "+20%", and then " more" after the loop.
+            // Alternates the plain text before each highlight with the highlight itself; "Deals
+            // +20% more" yields "Deals ", a bold "+20%", and then " more" after the loop.
             while (matcher.find()) {
                 result.m_7220_(Component.m_237113_(line.substring(start, matcher.start())).m_130938_(s -> s.m_178520_(0xd1_d9e6)));
-                result.m_7220_(Component.m_237113_(matcher.group()).m_130938_(s -> s.m_131136_(true).m_178520_(awakened ? 0xff_e3a0 : 0x8c_ddfb)));
+                if (matcher.group(1) != null) {
+                    // A bracketed term drops its brackets and takes the accent colour without
+                    // bold, so "Inflicts [Slowness]" yields "Inflicts " and an accented "Slowness".
+                    result.m_7220_(Component.m_237113_(matcher.group(1)).m_130938_(s -> s.m_178520_(accent)));
+                } else {
+                    result.m_7220_(Component.m_237113_(matcher.group()).m_130938_(s -> s.m_131136_(true).m_178520_(accent)));
+                }
                 start = matcher.end();
             }
             // Appends the text after the last match, or the whole line if nothing matched.
